Changing the blur scale, blur radius or corner radius of a BlurrableImageView that is already on screen does not reliably show. New blur parameters reach the filter, but the overlay bitmap keeps what it was built with, and neither setter asks for a redraw. The result depends on the order in which callers set things.

Each of these changes should show without a further call. Parameters set while blur is off should apply once it is turned on. Repeating the current parameters should cost nothing, and no overlay should be built while the view has no size.

The view has three setters that affect how it looks, and they treat a change in three different ways. setBlurEnabled stores the flag, calls updateBlur and then invalidates. setCornerRadius stores the radius and calls updateBlur, but never invalidates. setBlurParameters only hands the scale and radius to blurrer.updateBlurFilter, with neither a rebuild nor a redraw. Only the first one finishes its job.

The corner radius case is the simplest. Take a view of 400 by 300 that is drawn with radius 0f and then receives setCornerRadius(24f). Under the present lines cornerRadius becomes 24f and updateBitmap runs with 400, 300, the blur flag and -1, yet nothing tells the framework that the view is dirty. The square corners stay until some unrelated event causes a draw. With an invalidate after the rebuild, the next frame picks up 24f.

The blur parameters case is less obvious, because it depends on call order. One caller in the program sets the parameters first and then turns blur on, so the rebuild happens to follow the new values. The Compose wrapper does the opposite: it calls setBlurEnabled and then setBlurParameters with 0.6f and its own radius. There the rebuild runs with the filter's old values and the new ones arrive too late.

As a concrete example, suppose blur is on, the filter holds 0.3f and 4f, and setBlurParameters(0.6f, 8f) arrives. Today the filter gets 0.6f and 8f, the overlay bitmap stays as it was, and no draw is scheduled. The bitmap is probably sized from the blur scale inside BlurOverlay, so a scale change without a rebuild likely leaves bitmap and filter disagreeing; that still has to be checked there. With the new lines the filter is updated first, then updateBlur runs, then the view invalidates, so both sides see 0.6f and 8f.

I want one shared step for rebuild plus redraw, so that the setters cannot drift apart again. A small private refreshBlur that calls updateBlur and invalidate covers it, and all three setters go through it. I keep the invalidate out of updateBlur itself, since that function is about the bitmap and is also described as the path for size changes, which the framework normally follows with its own redraw.

I considered marking the overlay stale and rebuilding it on the next draw, which would fold several setter calls into one rebuild. It would also delay the effect of turning blur off until a draw happens, and a view hidden straight after that might never draw. Today setBlurEnabled informs the overlay immediately, and I prefer to keep that timing over saving an occasional rebuild.

Rebuilding from setBlurParameters does add a cost that was not there before. The Compose wrapper probably passes the same values again on many updates, and a fresh bitmap each time would be waste. So the view remembers the last scale and radius and returns early when both are equal. The remembered values start as NaN, which is not equal to any Float, so the first call always reaches the filter whatever it passes. If only one of the two differs, the whole path runs.

With blur off, new parameters have no visible effect, so rebuilding then is pointless. The filter still receives them, and setBlurEnabled(true) goes through refreshBlur later, which builds the overlay with the values already in place. That also keeps the first caller's order, parameters and then flag, working with a single rebuild. The corner radius is different: it matters to the plain image too, so setCornerRadius always refreshes.

The last edge is a view without a size. At present a setter called before layout passes 0 and 0 to updateBitmap, and the Compose order would now do that twice. updateBlur therefore returns when width or height is 0. Nothing is lost, because the flag, the radius and the filter values are all kept, and the first nonzero size change calls updateBlur with them. The class comment has to say this, and it has to add blur parameters to the changes that cause a rebuild.

Tests should pin down the order of effects rather than pixels. On a laid-out view with blur on, new parameters should reach the filter before updateBitmap is called, and the view should be invalidated; repeating them should trigger neither call. With blur off, the parameters should reach the filter and updateBitmap should wait for setBlurEnabled(true). A corner radius change should invalidate with blur on and off. Before layout no setter should reach updateBitmap, and the first real size should produce one call with the latest state. The overlay is created inside the class, so such tests probably need some way to observe it.

@@ -2,8 +2,10 @@
  * Displays a remote image that can be drawn blurred and clipped to rounded corners. When blur is
  * on and the overlay has a canvas, the image is drawn onto that canvas and the overlay then paints
  * onto the real one. Any change of size, blur flag or corner radius rebuilds the overlay bitmap
- * through updateBlur. The clip path and rectangle exist only after the first nonzero size change,
- * so no rounding is applied before layout.
+ * through updateBlur, and so do new blur parameters while blur is on. Setters called before the
+ * view has a size build nothing; the first nonzero size change then builds the overlay from the
+ * latest values. The clip path and rectangle exist only after that change as well, so no rounding
+ * is applied before layout.
  */
 package de.bravivan.ui.blur
 
@@ -31,6 +33,12 @@
 
     private var cornerRadius = 0f
     private var blurEnabled = false
+
+    // Last values handed to the blur filter. NaN equals nothing, so the first call always gets
+    // through.
+    private var blurScale = Float.NaN
+    private var blurRadius = Float.NaN
+
     private var clipRect: RectF? = null
     private var clipPath: Path? = null
 
@@ -41,7 +49,20 @@
         setBlurParameters(0.6f / ScaleFactor(resources.displayMetrics.density).scale(1f), 2f)
     }
 
+    /**
+     * Rebuilds the overlay from the current state and schedules a redraw that shows it.
+     */
+    private fun refreshBlur() {
+        updateBlur()
+        invalidate()
+    }
+
     private fun updateBlur() {
+        // Without a size there is nothing to build; the first nonzero size change comes back here.
+        if (width == 0 || height == 0) {
+            return
+        }
+
         // Only rounded corners use the four-argument updateBitmap overload with the extra -1.
         if (cornerRadius > 0) {
             blurrer.updateBitmap(width, height, blurEnabled, -1)
@@ -51,10 +72,24 @@
     }
 
     /**
-     * Updates the scale and the radius used by the blur filter.
+     * Updates the scale and the radius used by the blur filter. While blur is on, the overlay is
+     * rebuilt and redrawn with the new values. Repeating the current values does nothing.
      */
     fun setBlurParameters(blurScale: Float, blurRadius: Float) {
+        if (blurScale == this.blurScale && blurRadius == this.blurRadius) {
+            return
+        }
+
+        this.blurScale = blurScale
+        this.blurRadius = blurRadius
+
+        // The filter has to know the new values before the overlay is rebuilt.
         blurrer.updateBlurFilter(blurScale, blurRadius)
+
+        // With blur off the values are not visible; setBlurEnabled rebuilds the overlay later.
+        if (blurEnabled) {
+            refreshBlur()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,15 +130,14 @@
     fun setBlurEnabled(enabled: Boolean) {
         blurEnabled = enabled
 
-        updateBlur()
-
-        // Forces a redraw so onDraw switches between the blurred and plain paths.
-        invalidate()
+        // The redraw lets onDraw switch between the blurred and plain paths.
+        refreshBlur()
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
 
-        updateBlur()
+        // The rounding also applies to the plain image, so this redraws with blur off too.
+        refreshBlur()
     }
 }
